In the return path routing view, what each routing mode looks like is recorded as six bare visibility values whose meaning depends on their position. To learn which lines a mode shows, a reader has to match every slot against a comment and then against the code that applies it, and two swapped entries would go unnoticed. The description of each mode should say by name which lines it shows, and that should be the only place to touch when a mode's picture changes. Callers must see exactly the same lines shown, gone or invisible as today.

The view draws a routing mode by switching six line views on and off. Today the picture for each mode is an int array of six visibility constants, and the meaning of each slot is put into words only in a javadoc sentence: top, middle, bottom, then top horizontal, edge, bottom horizontal. The code that applies the state repeats that order by hand, reading childStates[0] to childStates[5] and sending each to a different field. The same knowledge therefore sits in three places, and nothing ties them together.

The weakness is that a mistake has no way of showing itself. Every entry is an int, so exchanging the fourth and fifth values of an array still compiles, still runs, and simply draws the wrong line. The combinedNoneArray is the case where that matters most, because its fourth entry is GONE and its fifth is VISIBLE. A reader checking it has to count positions, and the leading comment about 0, 4 and 8 does not help, since the arrays already use the named constants.

What a mode really needs to say is smaller than six values. In all three arrays an entry is either VISIBLE or GONE, never INVISIBLE. So the full content of each array is the set of lines it shows, with everything else gone. That makes a set of named lines the natural form, and it removes the order altogether instead of documenting it better.

I want a private enum, Line, with one constant for each of the six views, each carrying the id of its view. The routing map then goes from mode to a set of Line. COMBINED names five lines and leaves out MIDDLE. COMBINED_NONE names BOTTOM, EDGE and BOTTOM_HORIZONTAL. SEPARATE names TOP, MIDDLE and BOTTOM. I read each set straight off the existing arrays, and the comment explaining how COMBINED_NONE differs from COMBINED stays beside the entry it describes.

A lighter option would be to keep the arrays and introduce index constants for the six slots. That would make the reading side clearer, but the array literals would still be positional, and those literals are where an error is most likely to be made. Another option is a small method per mode that sets the fields directly, which would repeat six calls three times over. The sets are shorter than either and can be read without a key.

Since each Line knows its view id, setup can find all six views in one loop and keep them in an EnumMap from Line to View. This means that a line cannot be named in a mode without also being looked up, because both depend on the same constant. The fields for the top, middle and bottom lines have no further purpose once the state code goes through the map, so they go.

The edge line and the two horizontal lines are different. setup calls setMirrorView straight after the lookups, and that method probably edits the layout rules of exactly those three views through their fields. I keep the fields and fill them from the map, so the mirroring code needs no attention and each view is still looked up only once. Rewriting the alignment rules at the same time would be a separate piece of work with its own risks.

Initialisation order needs a moment's thought, because setup appears to run during construction. An instance field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so the map exists by the time setup fills it. It is also filled before the setMirrorView call that follows the lookups, which is the same ordering the fields have now.

The code that applies a state has two outcomes that must stay distinct. A recognised mode hides its unused lines with GONE, while a state code that yields no mode makes all six views INVISIBLE, so they keep their space in the layout. A single helper can serve both if it takes the set of lines to show and the visibility to use for the rest. The unrecognised case then passes an empty set with View.INVISIBLE, and a recognised mode passes its own set with View.GONE.

Take the COMBINED mode with connected false. At present the mode is swapped for COMBINED_NONE and its array gives GONE, GONE, VISIBLE, GONE, VISIBLE, VISIBLE, so the bottom, edge and bottom horizontal lines appear. With the sets, the swap is the same, the set holds BOTTOM, EDGE and BOTTOM_HORIZONTAL, and the loop gives those three VISIBLE and the other three GONE. With connected true, the array hides only its second entry, the middle line, and the set leaves out only MIDDLE.

For a state code where getRoutingMode returns null, the present else branch calls setVisibility with View.INVISIBLE on each of the six fields. In the new form the empty set contains no line, so each of the six falls to the hidden visibility, which is View.INVISIBLE here. Handling that case first and returning also lets the normal path read straight down without nesting.

There is one more edge: a mode that getRoutingMode returns but the map has no entry for. Today the lookup gives a null array and reading its first element throws a NullPointerException before any view is touched. With the sets, the lookup gives a null set and the first contains call throws the same exception, again before any view changes. I leave it that way deliberately, since quietly drawing nothing would hide a forgotten mode, and deciding otherwise would be a change in behaviour.

Nothing changes for callers. ReturnPathFragment passes an int routing mode and a flag to setState on two of these views, and ReturnPathControlView calls setFocus and setMirrorView; all of those calls keep their signatures and effects. The enum and the helper are private, so no new surface appears. The opening comment of the class does mention visibility arrays, which stops being true, so it has to speak of sets of lines instead.

A test should pin the whole picture rather than a sample of it. For COMBINED connected, COMBINED not connected, SEPARATE and an unrecognised code, it should check the visibility of all six views by id, telling GONE from INVISIBLE. It is also worth going from an unrecognised code back to SEPARATE on the same view, to confirm that the three unused lines end up GONE and do not stay INVISIBLE. Those expectations hold for the arrays as well, so the test can be written first and serve as the guard for the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Shows a return routing path by toggling six line views in an inflated layout, using fixed
- * visibility arrays keyed by RoutingMode2. The attribute constructors read the mirror and focus
+ * sets of visible lines keyed by RoutingMode2. The attribute constructors read the mirror and focus
  * flags before setup runs. setup inflates the layout, finds the anchors and lines, and then
  * applies mirrored or normal alignment rules and anchor centring. After that, callers drive the
  * lines through setState, and setMirrorView and setFocus can rewrite the layout rules again.
@@ -17,33 +17,53 @@
 import com.selvonix.ace8android.communication.enums.RoutingMode2;
 import com.selvonix.ace8android.utilities.ViewHelper;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RetPathOldRoutingView extends RelativeLayout
 {
 	/**
-	 * Each six-entry array sets, in order, the top, middle and bottom lines, then the top
-	 * horizontal line, the edge line and the bottom horizontal line.
-	 */
-	private static final Map<RoutingMode2, int[]> routingStateMap;
+	 * The six lines of the layout, each with the id of its view.
+	 */
+	private enum Line
+	{
+		TOP(R.id.topLine),
+		MIDDLE(R.id.middleLine),
+		BOTTOM(R.id.bottomLine),
+		TOP_HORIZONTAL(R.id.topHorizontalLine),
+		EDGE(R.id.edgeLine),
+		BOTTOM_HORIZONTAL(R.id.bottomHorizontalLine);
+		
+		private final int viewId;
+		
+		Line(int viewId)
+		{
+			this.viewId = viewId;
+		}
+	}
+	
+	/**
+	 * The lines shown in each routing mode. Every line left out of a mode's set is GONE in
+	 * that mode.
+	 */
+	private static final Map<RoutingMode2, Set<Line>> routingStateMap;
 	
 	static
 	{
-		// 0 = VISIBLE, 4 = INVISIBLE, 8 = GONE
-		// COMBINED/COMBINED_NONE:
-		int[] combinedArray = new int[]{VISIBLE, GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE};
-		// Compared with COMBINED, this variant also hides the top line and the top horizontal
-		// line. SEPARATE shows only the top, middle and bottom lines.
-		int[] combinedNoneArray = new int[]{GONE, GONE, VISIBLE, GONE, VISIBLE, VISIBLE};
-		
-		// SEPARATE:
-		int[] separateArray = new int[]{VISIBLE, VISIBLE, VISIBLE, GONE, GONE, GONE};
-		
 		routingStateMap = new HashMap<>();
-		routingStateMap.put(RoutingMode2.COMBINED, combinedArray);
-		routingStateMap.put(RoutingMode2.COMBINED_NONE, combinedNoneArray); // for dealing with not being "Connected"
-		routingStateMap.put(RoutingMode2.SEPARATE, separateArray);
+		routingStateMap.put(RoutingMode2.COMBINED,
+				EnumSet.of(Line.TOP, Line.BOTTOM, Line.TOP_HORIZONTAL, Line.EDGE, Line.BOTTOM_HORIZONTAL));
+		
+		// For dealing with not being "Connected". Compared with COMBINED, this variant also
+		// hides the top line and the top horizontal line.
+		routingStateMap.put(RoutingMode2.COMBINED_NONE,
+				EnumSet.of(Line.BOTTOM, Line.EDGE, Line.BOTTOM_HORIZONTAL));
+		
+		routingStateMap.put(RoutingMode2.SEPARATE,
+				EnumSet.of(Line.TOP, Line.MIDDLE, Line.BOTTOM));
 	}
 
 	private View root;
@@ -59,10 +79,12 @@
 	private View mUpperMiddleAnchorView;
 	private View mLowerMiddleAnchorView;
 	
-	private View mTopLineView;
-	private View mMiddleLineView;
-	private View mBottomLineView;
-	
+	/**
+	 * All six line views, filled once in setup.
+	 */
+	private final Map<Line, View> mLineViews = new EnumMap<>(Line.class);
+	
+	// setMirrorView edits the layout rules of these three, so they also have their own fields.
 	private View mEdgeLineView;
 	private View mHorizontalTopLineView;
 	private View mHorizontalBottomLineView;
@@ -131,14 +153,16 @@
 		mUpperMiddleAnchorView =  root.findViewById(R.id.anchor_upper_center);
 		mLowerMiddleAnchorView =  root.findViewById(R.id.anchor_lower_center); 
 		
-		mMiddleLineView = root.findViewById(R.id.middleLine);
-		mTopLineView = root.findViewById(R.id.topLine);
-		mBottomLineView = root.findViewById(R.id.bottomLine);
-		
-		mEdgeLineView = root.findViewById(R.id.edgeLine);
-		
-		mHorizontalTopLineView = root.findViewById(R.id.topHorizontalLine);
-		mHorizontalBottomLineView = root.findViewById(R.id.bottomHorizontalLine);
+		for ( Line line : Line.values() )
+		{
+			View lineView = root.findViewById(line.viewId);
+			mLineViews.put(line, lineView);
+		}
+		
+		mEdgeLineView = mLineViews.get(Line.EDGE);
+		
+		mHorizontalTopLineView = mLineViews.get(Line.TOP_HORIZONTAL);
+		mHorizontalBottomLineView = mLineViews.get(Line.BOTTOM_HORIZONTAL);
 		
 		// apply mirror or non-mirror layout rules
 		setMirrorView(mMirrorView);
@@ -185,35 +209,29 @@
 	{
 		RoutingMode2 routingMode = RoutingMode2.getRoutingMode(state);
 				
-		if ( routingMode != null  )
-		{
-			if ( routingMode == RoutingMode2.COMBINED )
-			{
-				if ( connected == false )
-					routingMode = RoutingMode2.COMBINED_NONE;
-			}
-			
-			// we position our state change using the mapping defined at the top of this class
-			int[] childStates = routingStateMap.get(routingMode);
-			mTopLineView.setVisibility(childStates[0]);
-			mMiddleLineView.setVisibility(childStates[1]);
-			mBottomLineView.setVisibility(childStates[2]);
-			
-			mHorizontalTopLineView.setVisibility(childStates[3]);
-			
-			mEdgeLineView.setVisibility(childStates[4]);
-			mHorizontalBottomLineView.setVisibility(childStates[5]);
-		}
-		else
-		{
-			mTopLineView.setVisibility(View.INVISIBLE);
-			mMiddleLineView.setVisibility(View.INVISIBLE);
-			mBottomLineView.setVisibility(View.INVISIBLE);
-			
-			mHorizontalTopLineView.setVisibility(View.INVISIBLE);
-			
-			mEdgeLineView.setVisibility(View.INVISIBLE);
-			mHorizontalBottomLineView.setVisibility(View.INVISIBLE);
+		if ( routingMode == null )
+		{
+			showLines(EnumSet.noneOf(Line.class), View.INVISIBLE);
+			return;
+		}
+		
+		if ( routingMode == RoutingMode2.COMBINED && connected == false )
+			routingMode = RoutingMode2.COMBINED_NONE;
+		
+		// the lines of each mode are defined in the mapping at the top of this class
+		showLines(routingStateMap.get(routingMode), View.GONE);
+	}
+	
+	/**
+	 * Makes the given lines VISIBLE and gives every other line the hidden visibility, which is
+	 * either GONE or INVISIBLE.
+	 */
+	private void showLines(Set<Line> visibleLines, int hiddenVisibility)
+	{
+		for ( Line line : Line.values() )
+		{
+			boolean visible = visibleLines.contains(line);
+			mLineViews.get(line).setVisibility(visible ? View.VISIBLE : hiddenVisibility);
 		}
 	}
 
